Letter tiles and icon tiles draw their text at a fixed size whatever the text is, so anything longer than a letter or two, like the names used for team and library tiles or wide initials on round chat avatars, runs past the shape's edge and gets clipped by the bounds or spills over the coloured circle or rounded corners. The text should always stay inside the shape. It should keep the requested size when it fits, shrink down to a sensible minimum when it does not, and be cut short with an ellipsis as a last resort. Callers should be able to set the inner padding and the minimum size.

Today draw fills the shape, strokes the optional border, then sets one text size and draws the whole string centred on the bounds. The size is either half the smaller side when fontSize is negative, or fontSize scaled by the ratio between the drawn bounds and the builder's width and height when those are set, or fontSize as is when they are not. Nothing measures the string. A single initial fits comfortably, but the drawable is also used for whole names and for two-letter initials, and the createDrawable helpers pass fairly large font sizes, for example 60 on a 150-pixel tile. Once the measured width passes the tile width, canvas.drawText simply runs past the left and right edges. On an oval or a rounded rectangle it already leaves the coloured area well before it reaches the bounds, because the curve cuts in.

What I want is for the drawable to work out the room the shape actually offers around its centre and fit the text into it. The requested size is an upper limit, never exceeded. I will not change any size when the text already fits, so the common one-letter avatars look exactly as they do now.

The room depends on the shape, so draw has to know more than the round flag it has today. For a rectangle the room is the bounds minus the insets. For a rounded rectangle the corners only matter when the text band is tall enough to reach past the straight part of the sides. For that I need the corner radius, which today lives only inside the RoundRectShape built in buildRoundRect. I will record the radius on the builder, set it to zero in buildRect and buildRound so a reused builder does not carry a stale radius, and copy it into the drawable alongside the other settings.

For the oval I use the chord of the ellipse. At vertical distance y from the centre, an ellipse with semi-axes a and b is 2a·sqrt(1 − (y/b)²) wide. With y as half the text height and b as half the inner height, the ratio is simply textHeight / innerHeight. Heights are also limited on the oval: the text band may be at most the height of the inscribed square, innerHeight·√½. I cap the ratio at √½ for the same reason, so a tall band is measured at the square's edge. After the height check shrinks such a band, its real chord is at least that wide. The cap therefore errs on the narrow side, never the wide one.

For the rounded rectangle the inner corner radius is the shape's radius less the inset, which is what concentric corners give. The depth by which the band reaches into a corner is half the text height minus the straight half-height, innerHeight/2 − radius. Where the depth is positive, each side loses radius − sqrt(radius² − depth²), capped at the whole radius. A plain rectangle has radius zero and keeps the full inner width.

I considered a simpler rule that always fits the text into the inscribed square, even for rectangles, or into a fixed fraction of the width. It is cheap, but it would shrink text on plain rectangles that fits perfectly well today. The chord and corner formulas cost a square root each and only take away room where the shape really does.

The size computation itself needs no loop. Text width and height grow in proportion to the text size, so one ratio per direction gives the fitting size: size·roomWidth/textWidth and size·roomHeight/textHeight, taking the smaller. The room width is computed from the text height before shrinking. A smaller text band only leaves more of a curve free, so this is again conservative, and I do not need to measure a second time.

Shrinking alone is not enough for long names, which would end up unreadably small. So there is a floor. By default it is half of the requested size, and callers can set it, in the same units as fontSize, scaled with the bounds the same way. When the fitting size falls below the floor, the text is drawn at the floor and, if it is still wider than the room, cut with Paint.breakText to what fits in the room less the width of an ellipsis, followed by "…". A cut must not split a surrogate pair, so I step back one character when the last kept char is a high surrogate. If the size falls below the floor only because of the height limit, the text stays whole once it fits the width at the floor size.

Padding belongs in the same calculation. The border is a stroke of fixed width that draw insets by half its thickness, so the whole border thickness is taken off each side of the text's room. An extra padding, zero by default so nothing changes for current callers, is taken off as well. It scales with the tile like the font size, because it is a design measure given in the same units as the width and height passed to the builder. That makes two new config calls on IConfigBuilder next to fontSize. Builder is probably its only implementation, and no existing chain has to change.

Some edge cases. An empty text skips all measuring. Bounds so small that the inner width or height is not positive leave the text as it is now rather than dividing by zero or producing a negative size. The text used for measuring is the already upper-cased field, so fitting sees what is drawn. The scale factor is computed once in draw and shared by font size, padding, corner radius and minimum. I keep the order of operations close to today's, so the drawn size for fitting text is unchanged apart from float rounding.

An example: a 100×100 rectangle built by createDrawable with fontSize 40, holding a name that, say, measures 220 pixels wide at size 40. Today it is drawn at 40 from x = −60 to 160 and loses both ends. With the change, the room is 100 wide. The fitting size is 40·100/220 ≈ 18.2, below the floor of 20, so it is drawn at 20. At that size it measures about 110, still over 100, so it is cut to what fits in 100 minus the ellipsis and ends in "…".

A second example, a 100×100 round chat tile with the default size of 50: suppose initials "WM" measure 90 wide with a text height of 58. The ratio is 58/100 = 0.58, so the chord is 100·sqrt(1 − 0.3364) ≈ 81.5, and the text shrinks to 50·81.5/90 ≈ 45.3. Height is fine, since 58 is under 70.7. A single letter 35 wide on the same tile is drawn at 50, exactly as now.

Comments need mending. The comment in draw explaining the size choice has to cover the scale factor and the fitting. The builder's javadoc on defaults has to mention the zero padding and the default minimum. Callers will notice that over-long texts now come out smaller or ellipsized instead of clipped. Everything that fits renders the same.

A test should pin down four things. A short text keeps its exact size on all three shapes. A long text on a rectangle ends up with a measured width no larger than the inner width. A text wider than the room at the minimum size ends in an ellipsis without a broken surrogate. A reused builder that first builds a rounded rectangle and then a rectangle does not keep the corner radius.

@@ -37,6 +37,13 @@
     private final float fontSize;
     private final int borderThickness;
     private final boolean round;
+    private final int cornerRadius;
+    private final int textPadding;
+    private final int minFontSize;
+
+    /** Appended to a text cut short because it does not fit even at the minimum size. */
+    private static final String ELLIPSIS = "\u2026";
+    private static final float SQRT_HALF = (float) Math.sqrt(0.5);
 
     private TextDrawable(Builder builder) {
         super(builder.shape);
@@ -47,6 +54,9 @@
         height = builder.height;
         fontSize = builder.fontSize;
         borderThickness = builder.borderThickness;
+        cornerRadius = builder.cornerRadius;
+        textPadding = builder.textPadding;
+        minFontSize = builder.minFontSize;
         // Only an OvalShape counts as round, and that decides whether draw strokes an oval or a
         // rectangle for the border.
         round = builder.shape instanceof OvalShape;
@@ -88,14 +98,95 @@
         canvas.translate(r.left, r.top);
         int w = r.width(); // the letter is centred on the bounds: a Fresco placeholder gets its view's size, not the tile's
         int h = r.height();
-        // A negative fontSize, the builder default, means half the smaller side. Otherwise, when
-        // width and height are set, the size scales with the bounds: fontSize 20 on a 40x40 tile
-        // drawn at 80x80 gives 40. Without width and height, fontSize is used as is.
-        textPaint.setTextSize(fontSize < 0 ? Math.min(w, h) / 2f : width > 0 && height > 0 ? fontSize * Math.min(w, h) / (float) Math.min(width, height) : fontSize);
+        // When width and height are set, the sizes given to the builder scale with the bounds:
+        // fontSize 20 on a 40x40 tile drawn at 80x80 gives 40. Without width and height, they are
+        // used as is.
+        float scale = width > 0 && height > 0 ? Math.min(w, h) / (float) Math.min(width, height) : 1f;
+        // A negative fontSize, the builder default, means half the smaller side.
+        float size = fontSize < 0 ? Math.min(w, h) / 2f : fontSize * scale;
+        textPaint.setTextSize(size);
+        // The size is only an upper limit: a text too large for the room the shape leaves is drawn
+        // smaller, or cut short at the minimum size.
+        String shown = fitText(w, h, scale, size);
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // far enough to centre the glyphs vertically.
-        canvas.drawText(text, w / 2f, h / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        canvas.drawText(shown, w / 2f, h / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * Shrinks the size set on textPaint until the text fits the room the shape leaves around its
+     * centre, and returns the text to draw. When the size would have to drop below the minimum, the
+     * minimum is used and the text is cut short with an ellipsis instead.
+     */
+    private String fitText(int w, int h, float scale, float size) {
+        if (text.isEmpty())
+            return text;
+        // The border is stroked at its fixed thickness, while the padding scales with the tile as
+        // the font size does.
+        float inset = borderThickness + textPadding * scale;
+        float innerHeight = h - 2 * inset;
+        // An oval keeps the text to the height of the square inscribed in it, where the curve still
+        // leaves most of the width free.
+        float roomHeight = round ? innerHeight * SQRT_HALF : innerHeight;
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        float roomWidth = roomWidth(w - 2 * inset, innerHeight, textHeight, cornerRadius * scale - inset);
+        if (roomWidth <= 0 || roomHeight <= 0)
+            return text;
+        // Width and height of a text grow in proportion to its size, so one ratio per direction
+        // gives the size that fits.
+        float textWidth = textPaint.measureText(text);
+        float fitted = size;
+        if (textWidth > roomWidth)
+            fitted = size * roomWidth / textWidth;
+        if (textHeight > roomHeight)
+            fitted = Math.min(fitted, size * roomHeight / textHeight);
+        if (fitted >= size)
+            return text;
+        // A negative minimum, the builder default, allows shrinking to half the requested size.
+        float minimum = minFontSize < 0 ? size / 2f : Math.min(size, minFontSize * scale);
+        textPaint.setTextSize(Math.max(fitted, minimum));
+        if (fitted >= minimum || textPaint.measureText(text) <= roomWidth)
+            return text;
+        return ellipsize(roomWidth);
+    }
+
+    /**
+     * The width free for a line of the given height centred in an inner area of innerWidth by
+     * innerHeight. Using the height of the text before it shrinks errs on the narrow side, since a
+     * smaller text leaves more of the curve free.
+     */
+    private float roomWidth(float innerWidth, float innerHeight, float textHeight, float radius) {
+        if (innerWidth <= 0 || innerHeight <= 0)
+            return 0;
+        if (round) {
+            // The chord of an ellipse at distance y from its centre is 2a * sqrt(1 - (y / b)^2). A
+            // band taller than the inscribed square is measured at the square's edge, as the height
+            // check shrinks it that far anyway.
+            float ratio = Math.min(textHeight / innerHeight, SQRT_HALF);
+            return innerWidth * (float) Math.sqrt(1 - ratio * ratio);
+        }
+        if (radius <= 0)
+            return innerWidth;
+        // A rounded corner cuts into the line only where the band reaches past the straight part of
+        // the sides.
+        float depth = textHeight / 2f - (innerHeight / 2f - radius);
+        if (depth <= 0)
+            return innerWidth;
+        float cut = depth >= radius ? radius : radius - (float) Math.sqrt(radius * radius - depth * depth);
+        return innerWidth - 2 * cut;
+    }
+
+    /** As much of the text as fits in roomWidth together with a trailing ellipsis. */
+    private String ellipsize(float roomWidth) {
+        float room = roomWidth - textPaint.measureText(ELLIPSIS);
+        if (room <= 0)
+            return ELLIPSIS;
+        int end = textPaint.breakText(text, true, room, null);
+        // A cut between the halves of a surrogate pair would leave half a character behind.
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
@@ -179,6 +270,10 @@
 
         IConfigBuilder fontSize(int size);
 
+        IConfigBuilder textPadding(int padding);
+
+        IConfigBuilder minFontSize(int size);
+
         IConfigBuilder bold();
 
         IConfigBuilder toUpperCase();
@@ -203,8 +298,10 @@
         private int width = -1;
         private int height = -1;
         /**
-         * The defaults are a light sans-serif face, white text, a grey fill and no border. Width,
-         * height and font size default to -1, which draw and getIntrinsicWidth treat as unset.
+         * The defaults are a light sans-serif face, white text, a grey fill, no border and no text
+         * padding. Width, height and font size default to -1, which draw and getIntrinsicWidth treat
+         * as unset. The minimum font size defaults to -1, which lets a text that does not fit shrink
+         * to half its size before it is cut short.
          */
         private Typeface font = Typeface.create("sans-serif-light", Typeface.NORMAL);
         private android.graphics.drawable.shapes.Shape shape = new RectShape();
@@ -212,6 +309,9 @@
         private int fontSize = -1;
         private boolean isBold;
         private boolean toUpperCase;
+        private int cornerRadius;
+        private int textPadding;
+        private int minFontSize = -1;
 
         public IConfigBuilder width(int width) {
             this.width = width;
@@ -250,6 +350,18 @@
 
         public IConfigBuilder toUpperCase() {
             this.toUpperCase = true;
+            return this;
+        }
+
+        /** Space kept free between the text and the shape's edge, in the units of width and height. */
+        public IConfigBuilder textPadding(int padding) {
+            this.textPadding = padding;
+            return this;
+        }
+
+        /** The smallest size a text that does not fit may shrink to, in the units of fontSize. */
+        public IConfigBuilder minFontSize(int size) {
+            this.minFontSize = size;
             return this;
         }
 
@@ -267,6 +379,7 @@
 
         public TextDrawable buildRect(String text, int color) {
             this.shape = new RectShape();
+            this.cornerRadius = 0;
             return build(text, color);
         }
 
@@ -275,11 +388,13 @@
             // equal.
             float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
             this.shape = new RoundRectShape(radii, null, null);
+            this.cornerRadius = radius;
             return build(text, color);
         }
 
         public TextDrawable buildRound(String text, int color) {
             this.shape = new OvalShape();
+            this.cornerRadius = 0;
             return build(text, color);
         }
 
